The first print screen assumes the stored readings are always there and complete. If the saved print data is missing or unreadable, or an enabled temperature or humidity channel has no entries, the screen crashes while opening. If no channel has readings, the preview button crashes on the data count. The empty-data text in the layout is never shown. The screen should open whatever is stored. It should build summaries only for channels that really have readings, and show the empty-data message instead of a blank table. Preview should be refused with a clear message when there is nothing to print.

Today onCreate reads the JSON string stored under "preference_print_data" and parses it with Gson. It then assigns the temperature and humidity lists straight from the result with responseData.getData().getTmpList() and getHumList(). Nothing stands between the parse and those calls. The default value passed to getPrefString is an empty string, and Gson returns null for empty input, so a device that never stored print data fails with a null pointer before the screen exists. If the data object or either list is absent in the JSON, the same thing happens here or a few lines later in initData.

initData then builds one ProbeBeanPrint per enabled channel. Each summary takes the unit, limits and max/min from tempList.get(tempList.size() - 1) or the humidity equivalent. The comment there already admits the weak spot: the list must hold at least one entry whenever its flag is set. The flags come from the intent and the lists come from preferences, and nothing ties the two together. A flag set over an empty list means get(-1) and an index exception.

The lower half of initData has a gap too. The comment says the table is always shown and the empty-data text always hidden, whatever the probe count. So tv_data_empty, which the layout provides for exactly this case, can never appear. A screen with no readings shows a single "recording time" header over an empty list. Finally, the preview click parses tv_data_count with Integer.parseInt. That label holds digits only when one of the channel blocks ran, so with no channels the click throws a NumberFormatException.

All of these come from one missing idea: the screen has no notion of "no readings". I want to add that notion once and let each part of the flow respect it. The cheaper alternative is a try/catch around the whole onCreate body, but that would leave the user on a half-built screen with no explanation.

For loading, I move the preference read into a small private method that only replaces the empty lists created in onCreate when real lists are available. An empty string returns early. A JsonSyntaxException from Gson is caught and printed, following the printStackTrace style the file already uses for SQLException. That needs an import of com.google.gson.JsonSyntaxException, a library the file already depends on. A null response, a null data object, or a null list each leave the matching empty list in place. Afterwards tempList and humList are never null, which is what the rest of initData and the adapter rely on. The adapter probably iterates its lists without null checks, though I have not confirmed that.

In initData the two channel blocks now require their flag and a non-empty list, as in hasTempData && !tempList.isEmpty(). That makes the "last entry" read safe by construction, and I rewrite the comment that warned about it. probeNum still counts only channels that produce a summary. So names keep running P1, P2 in temperature-then-humidity order, and a humidity-only screen still names its probe "P1". The header loop and the adapter column count, both derived from probeList.size() + 1, stay consistent with the summaries without further changes.

The count label needs a defined value when no block runs. I set it to "0" before the blocks. A channel with readings still overwrites it exactly as before: temperature first, then humidity if it has readings. One behaviour shifts slightly. When humidity is flagged but has no entries, the label now keeps the temperature count instead of becoming 0. That is the more truthful number for a screen that only shows temperature.

For the view state I add a helper that switches between the table and the empty-data text. It sets mHorizontalScrollView to GONE or VISIBLE and tv_data_empty to the opposite. initData clears the old header cells as before. If probeList is empty, it shows the empty state and returns before building headers or an adapter. Otherwise it shows the table and carries on unchanged. I considered still building the lone recording-time column, but a header over an empty list is exactly the awkward screen I am trying to remove.

For the preview button I weighed disabling it against keeping it enabled and explaining. A disabled button gives no reason. So the click handler now checks probeList first. If it is empty, it shows a short Toast reusing tv_data_empty's own text and returns. That needs an android.widget.Toast import, and it avoids inventing a new string resource. The check comes before any sender or receiver is saved, so a refused preview does not store names either. With at least one probe, tv_data_count always holds digits, so the parse and its comment become simply true, and I reword that comment.

Two examples. In the first, the intent carries hasTempData true and hasHumData true, but no print data was ever stored, so the preference is "". Today Gson returns null and onCreate throws before the screen appears. With the new code, loading returns early and both lists stay empty. Neither channel block runs, the count label reads "0", the table is hidden and the empty-data text is shown. Tapping preview shows that text as a Toast and opens nothing.

In the second, both flags are true, the stored JSON has five temperature entries and an empty humidity list. Today the temperature summary is built, the count label is set to "5" then overwritten with "0", and humList.get(-1) throws. With the new code, only P1 for temperature is built, the label stays "5", the header has two cells (recording time and P1), and the adapter gets a column count of 2. The adapter still receives the empty humList. It should render only the temperature column, which I expect given it is told two columns, but this is worth checking on a device.

Callers are unaffected. Both detail activities start this screen through IntentUtil.startActivity with a params map, and I read no new keys and change none. The map handed to WayBillPrintActivity2 keeps the same keys and value types. With probes present, the values are identical to today's. The stored preference format is only read, never written, so saved data stays compatible. The onCreate comment about missing extras must also change. Without extras the screen no longer builds a recording-time-only table; it shows the empty state.

A test should pin down several cases. An absent or empty preference opens the screen with the empty text visible, the table gone and the count "0". Malformed JSON behaves the same. A flag set over an empty list produces no summary for that channel and no crash. Humidity alone yields one probe named "P1". With both channels populated, the header, probe names, count label and params map match current behaviour exactly. Preview with no probes must not start the next activity and must not write to the sender or receiver tables.

@@ -23,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torritro.f.ch.R;
 import com.torritro.f.ch.base.widget.NavigationBar;
 import com.torritro.f.ch.bean.ProbeBeanPrint;
@@ -125,7 +127,7 @@
         tempList = new ArrayList<>();
         humList = new ArrayList<>();
         // Without extras, the three lists stay empty and both flags stay false. initData then adds
-        // no probes and builds only the recording-time column.
+        // no probes and shows the empty-data text instead of the table.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             deviceName = bundle.getString("deviceName");
@@ -141,15 +143,49 @@
 
             hasTempData = bundle.getBoolean("hasTempData");
             hasHumData = bundle.getBoolean("hasHumData");
-            // The readings come from preferences, not from the intent. The parsed temperature and
-            // humidity lists replace the empty ones created above.
-            String dataList = PreferenceUtils.getPrefString(this, "preference_print_data", "");
-            TempHumDataListResponse responseData = new Gson().fromJson(dataList, TempHumDataListResponse.class);
-            tempList = responseData.getData().getTmpList();
-            humList = responseData.getData().getHumList();
+            // The readings come from preferences, not from the intent. When they are missing or
+            // cannot be read, the empty lists created above stay in place.
+            loadPrintData();
         }
         initView();
         initData();
+    }
+
+    /**
+     * Restores the recorded readings from the JSON string kept in preferences. A missing,
+     * unreadable or partial record leaves the empty lists from onCreate in place, so a channel
+     * without readings ends up with an empty list rather than null.
+     */
+    private void loadPrintData() {
+        String dataList = PreferenceUtils.getPrefString(this, "preference_print_data", "");
+        if (TextUtils.isEmpty(dataList)) {
+            return;
+        }
+        TempHumDataListResponse responseData;
+        try {
+            responseData = new Gson().fromJson(dataList, TempHumDataListResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (responseData == null || responseData.getData() == null) {
+            return;
+        }
+        if (responseData.getData().getTmpList() != null) {
+            tempList = responseData.getData().getTmpList();
+        }
+        if (responseData.getData().getHumList() != null) {
+            humList = responseData.getData().getHumList();
+        }
+    }
+
+    /**
+     * Switches between the readings table and the empty-data text. The empty state is used when
+     * no channel has readings, so there is nothing to list or print.
+     */
+    private void showEmptyState(boolean empty) {
+        mHorizontalScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_data_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -168,17 +204,20 @@
             et_orderNum.setText(orderNum);
         }
 
-        // Counts the enabled channels so that names run P1, P2 in the order temperature, then
-        // humidity. For example, with humidity alone the single probe is named "P1".
+        // Starts at zero so the count label always holds digits, even when no channel has
+        // readings. An enabled channel with readings overwrites it below.
+        tv_data_count.setText("0");
+        // Counts the enabled channels that have readings so that names run P1, P2 in the order
+        // temperature, then humidity. For example, with humidity alone the single probe is named
+        // "P1". A channel whose flag is set but whose list is empty gets no probe.
         int probeNum = 0;
-        if (hasTempData) {
-            // The count label shows the size of the temperature list. If humidity is also enabled,
-            // the humidity list size written below overwrites it.
+        if (hasTempData && !tempList.isEmpty()) {
+            // The count label shows the size of the temperature list. If humidity is also enabled
+            // and has readings, the humidity list size written below overwrites it.
             tv_data_count.setText(tempList.size() + "");
             probeNum = probeNum + 1;
             // The unit, limits and max/min come from the last entry of the list and are not
-            // computed over all entries. This needs the list to hold at least one entry whenever
-            // its flag is set.
+            // computed over all entries. The condition above ensures that entry exists.
             TempHumDataListResponse.DataBean.TmpListBean tempData = tempList.get(tempList.size() - 1);
             ProbeBeanPrint prop = new ProbeBeanPrint();
             prop.setName("P" + probeNum);
@@ -189,7 +228,7 @@
             prop.setMinValue(tempData.getTmpMin());
             probeList.add(prop);
         }
-        if (hasHumData) {
+        if (hasHumData && !humList.isEmpty()) {
             tv_data_count.setText(humList.size() + "");
             probeNum = probeNum + 1;
             TempHumDataListResponse.DataBean.HumListBean humData = humList.get(humList.size() - 1);
@@ -206,10 +245,13 @@
         if (null != mTitleLayout) {
             mTitleLayout.removeAllViews();
         }
-        // The table is always shown and the empty-data text always hidden, whatever the probe
-        // count.
-        mHorizontalScrollView.setVisibility(View.VISIBLE);
-        tv_data_empty.setVisibility(View.GONE);
+        // Without any channel that has readings there is nothing to list: the table is hidden and
+        // the empty-data text is shown instead of a header with only the recording-time column.
+        if (probeList.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
         // Builds one more header cell than there are probes. Cell 0 is the recording time and
         // cells 1 to n are P1 to Pn. Each cell is the display width divided by the column count.
         // With two probes, each of the three cells gets a third of the width.
@@ -273,6 +315,12 @@
         acb_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no readings there is nothing to print. The empty-data text is shown as a
+                // hint, and no names are stored and no next screen is opened.
+                if (probeList.isEmpty()) {
+                    Toast.makeText(mContext, tv_data_empty.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the fields at click time, so both typed edits and names chosen in a picker
                 // are included.
                 sender = et_sender.getText().toString();
@@ -309,8 +357,8 @@
                     params.put("deviceGuid", deviceGuid);
                     params.put("deviceType", deviceType);
                     params.put("probeList", probeList);
-                    // Expects tv_data_count to hold digits, which initData writes only when a
-                    // temperature or humidity flag is set.
+                    // Expects tv_data_count to hold digits, which initData always writes: "0" by
+                    // default, or the size of the last enabled list with readings.
                     params.put("dataCount", Integer.parseInt(tv_data_count.getText().toString()));
                     IntentUtil.startActivity(mContext, WayBillPrintActivity2.class, params);
                 } catch (SQLException e) {
